The nearby vehicle detail screen fills its text once, when it opens, and never again. If the driver leaves it open, the relative "last update" goes stale. If they come back after changing their distance or co-worker phone settings, the old contact and distance still show. Keep the details right while the screen is in use: follow the current driver's settings on every return, and keep the last update moving while it is in front. If nobody is signed in on return, go to login and close this screen. A vehicle without a distance should show the not-available text and still fill the remaining fields.

Every text field on this screen is written inside onCreate, straight after the vehicle is taken from element 0 of the shared alerts list. Nothing writes them again: onResume, after its superclass call, only deals with the progress dialog, and onPause adds nothing at all. So what the driver reads is a snapshot from the moment the activity was created, however long it stays open.

Three of those fields do not depend on the vehicle alone. The last update goes through DateTimeUtils.formatRelativeDate, so its wording depends on the time at which it is formatted. The contact depends on driver.showsCoWorkerPhone(), and the distance depends on driver.getDispatchNote(), which goes into both the number and the unit. The clock moves by itself, and the driver's settings can probably be changed elsewhere in the app while this activity sits in the background.

Take a vehicle whose event time is 10:00 and a screen opened at 10:02. Today the text is formatted once, for a two-minute gap, and at 10:30 it still describes that two-minute gap. With the refresh, the text is formatted again about once a minute while the screen is in front, so at 10:30 it is based on a gap of roughly thirty minutes. I take it that the formatter works to the minute or coarser, which makes one minute a sensible interval; a shorter one would mostly write the same text again.

Now the contact. Say the ECM state is "ext. 214" and the driver allows co-worker phones, so the screen shows "ext. 214". The driver leaves, turns that setting off and comes back to the same activity. Today "ext. 214" is still there, because the condition was evaluated only in onCreate. Under the new code onResume reads the driver again and evaluates the same condition, and the field changes to the not-available string. The distance follows in the same way when getDispatchNote() gives something different.

The natural home for the filling is onResume. It always follows onCreate before the user can work with the screen, so one call there covers both the first showing and each return. Filling in onCreate as well would only do the first pass twice. onCreate keeps what belongs to opening: finding the views, binding the buttons and choosing the vehicle.

I consider reading element 0 of the alerts list again on resume and decide against it. That list is shared by the whole application, and another screen may have put something else in it by then. Taking element 0 a second time could turn this page into a different vehicle under the driver's eyes. Searching the list for the same vehicle id is not safe either, since a matching record there might have been stored for another purpose. The vehicle chosen at opening stays, and only its presentation is renewed.

The driver does have to be read again. DataManager may hand back a fresh object after a settings change, or it may keep changing the same one; reading it on each resume is right in both cases. It also renews the package-private driver field, so classes in the package that use it get the current settings too. When the lookup finds nobody, I leave the field at its last value rather than null, because a callback that is already under way may still reach for it while the activity closes.

The lookup also settles the login handling. At present onCreate checks twice: the first check starts login and finishes, while the second, after the fields are filled, starts login but leaves this screen open underneath. If I copied that second form into onResume, pressing back on the login screen would resume this one, find no driver and open login again, an endless loop. So both places go through one helper that starts login and finishes. The second check in onCreate then has no work left, because onResume runs right behind it; keeping it could start login twice. What still has to be checked is whether the parent's onResume does a session check of its own.

For the ticking I use the Handler the activity already has, with a private runnable that writes the last update and posts itself again. A Timer would run on its own thread and would have to hop back to the main thread to touch a TextView. Only the last update needs the tick. The other fields can change only through the driver's settings, and the resume covers those.

The runnable must not outlive the time in front, so onPause removes it. It has to remove exactly that runnable and not clear the handler. NearVehicleDetailClickListener posts updateRunnable on the same handler with a delay of 2000 milliseconds, and that runnable ends in clearProgressDialog. Wiping every pending callback on pause would silently drop it. With removeCallbacks on the one instance, the dismissal still arrives as it does today.

The missing odometer matters more once the filling repeats. Today vehicle.getOdometer().doubleValue() throws on null, and the status, location and last update lines behind it are never reached; the catch block then logs and broadcasts the exception. Moved into onResume as it is, that would happen on every return to the screen. Showing the not-available string for the distance, as the driver name and contact already do, lets the fill run to the end. With an odometer of null, a note of "Parked" and a truck number of "17", the new code shows not available, "Parked" and "17", where today the last two are never set.

There is also the case where no vehicle could be chosen. If the alerts list is empty, get(0) throws in onCreate, the catch reports it and vehicle remains null. onResume still runs after that, so it checks vehicle before filling anything or starting the tick; otherwise one failure would be reported a second time as a null pointer. The views are looked up before the vehicle is taken, so a vehicle that is set means the text fields are set as well.

Error handling follows the pattern of this class. The work in onResume sits inside its existing try block, after the progress dialog has been dismissed, so a failure while filling cannot leave the dialog up. The runnable is called from the looper and not from a lifecycle method, so it needs its own catch with the same logging and broadcast. It posts itself only after a successful write, which means a failure is reported once and not every minute. Inside the anonymous class a bare getClass() would name the runnable, so I qualify it with the activity.

A test should pin down these points: after a pause and a resume with co-worker phones switched off, the contact reads not available; advancing the main looper by a minute formats the last update again, and after a pause it no longer does; a pending updateRunnable survives a pause; a resume without a driver starts login and leaves the activity finishing; and a null odometer still leaves status, location and last update filled. Replacing element 0 of the alerts list between pause and resume should leave the vehicle name as it was.

@@ -1,8 +1,10 @@
 /*
- * Detail screen for one nearby vehicle. onCreate requires a current driver, otherwise it starts
- * login. It binds the map, nav, call and street-view buttons to one
- * NearVehicleDetailClickListener. It fills the text fields from element 0 of the application's
- * shared alerts list, cast to EventRecord. Fields come from EventRecord getters: event type as the
+ * Detail screen for one nearby vehicle. onCreate and onResume require a current driver, otherwise
+ * they start login and finish. It binds the map, nav, call and street-view buttons to one
+ * NearVehicleDetailClickListener. The vehicle is element 0 of the application's shared alerts list
+ * when the screen opens, cast to EventRecord. The text fields are filled on every resume, and the
+ * last update is written again each minute while the screen is in front.
+ * Fields come from EventRecord getters: event type as the
  * driver name, ECM state as the contact, odometer as the distance, notes as the status, and truck
  * number as the location. progressDialog, handler and updateRunnable are held here for the
  * listener and runnable classes built with this activity. clearProgressDialog and onResume both
@@ -33,8 +35,14 @@
 public class AtvNearVehicleDetail extends AtvSliderNavigation {
 
     /**
+     * Time between two writes of the last update while the screen is in front, in milliseconds.
+     */
+    private static final long LAST_UPDATE_REFRESH_MS = 60 * 1000;
+
+    /**
      * Package-private, like the buttons, webView, progressDialog and vehicle, so other classes in
-     * this package can reach them.
+     * this package can reach them. Read again on every resume, so that the driver's current
+     * settings apply.
      */
     DriverSession driver;
 
@@ -55,6 +63,10 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * Chosen once when the screen opens. The shared alerts list is not read again later, because
+     * its first element may be another vehicle by then.
+     */
     EventRecord vehicle;
     /**
      * Built while the activity is constructed, holding a reference to this activity.
@@ -70,6 +82,24 @@
      * Public and final, so other code can post or remove this same instance through handler.
      */
     public final Runnable updateRunnable = new NearVehicleDetailDismissRunnable(AtvNearVehicleDetail.this);
+
+    /**
+     * Writes the last update again and then posts itself for the next time. onResume posts it
+     * first and onPause removes it.
+     */
+    private final Runnable lastUpdateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                showLastUpdate();
+                handler.postDelayed(this, LAST_UPDATE_REFRESH_MS);
+            } catch (Exception ex) {
+                AppLogger.getInstance(getApplicationContext());
+                AppLogger.errorWithThrowable("Exception caught", ex);
+                AppUtils.broadcastException(getApplicationContext(), AtvNearVehicleDetail.this.getClass().getName());
+            }
+        }
+    };
 
     @Override
     protected final Class getActivityClass() {
@@ -84,12 +114,8 @@
             super.onCreate(savedInstanceState);
             super.setActionBarTitle(getString(R.string.page_misc_near_vehicle_detail_title));
 
-            driver = DataManager.getInstance(getApplicationContext()).getCurrentDriver();
-
-            if (driver == null) {
-                startActivity(new Intent(AtvNearVehicleDetail.this, AtvLogin.class));
-                finish();
-                // The return skips the second driver check further down.
+            if (!loadCurrentDriver()) {
+                // Login is started and this screen is finishing, so nothing else is set up.
                 return;
             } else {
 
@@ -117,41 +143,68 @@
                 // load specific vehicle details
                 vehicle = (EventRecord) ((AppUIShareData) getApplication()).getAlerts().get(0);
 
-                vehicleNameText.setText(vehicle.getVehicleId());
-                // A null or empty event type shows the not-available string instead.
-                if (vehicle.getEventType() == null || vehicle.getEventType().equals("")) {
-                    driverNameText.setText(getString(R.string.not_available));
-                } else {
-                    driverNameText.setText(vehicle.getEventType());
-                }
-                // The contact is shown only when the driver allows co-worker phones and the ECM
-                // state is neither null nor empty.
-                if (!driver.showsCoWorkerPhone() || (vehicle.getEcmState() == null) || vehicle.getEcmState().equals("")) {
-                    driverContactText.setText(getString(R.string.not_available));
-                } else {
-                    driverContactText.setText(vehicle.getEcmState());
-                }
-                // The distance is the odometer as a double, formatted according to the driver's
-                // dispatch note, followed by a space and the matching unit. A null odometer throws
-                // here, before status, location and last update are set.
-                distanceText.setText(AppUtils.formatDistance(driver.getDispatchNote(), vehicle.getOdometer().doubleValue()) + " " + AppUtils.getDistanceUnit(getApplicationContext(), driver.getDispatchNote()));
-                statusText.setText(vehicle.getNotes());
-                locationText.setText(vehicle.getTruckNumber());
-                lastUpdateText.setText(DateTimeUtils.
-                        formatRelativeDate(getApplicationContext(), vehicle.getEventTime()));
-
-            }
-
-            // A second lookup after the fields are filled. If it now returns null, login is
-            // started but this screen is not finished.
-            if (DataManager.getInstance(getApplicationContext()).getCurrentDriver() == null) {
-                startActivity(new Intent(AtvNearVehicleDetail.this, AtvLogin.class));
+                // The text fields are filled in onResume, which follows this method.
             }
         } catch (Exception ex) {
             AppLogger.getInstance(getApplicationContext());
             AppLogger.errorWithThrowable("Exception caught", ex);
             AppUtils.broadcastException(getApplicationContext(), getClass().getName());
         }
+    }
+
+    /**
+     * Reads the current driver again. Without one it starts login, finishes this screen and
+     * returns false; the driver field then keeps its last value.
+     */
+    private boolean loadCurrentDriver() {
+        DriverSession current = DataManager.getInstance(getApplicationContext()).getCurrentDriver();
+
+        if (current == null) {
+            startActivity(new Intent(AtvNearVehicleDetail.this, AtvLogin.class));
+            finish();
+            return false;
+        }
+
+        driver = current;
+        return true;
+    }
+
+    /**
+     * Fills all text fields from the vehicle, following the driver's current settings.
+     */
+    private void showVehicleDetails() {
+        vehicleNameText.setText(vehicle.getVehicleId());
+        // A null or empty event type shows the not-available string instead.
+        if (vehicle.getEventType() == null || vehicle.getEventType().equals("")) {
+            driverNameText.setText(getString(R.string.not_available));
+        } else {
+            driverNameText.setText(vehicle.getEventType());
+        }
+        // The contact is shown only when the driver allows co-worker phones and the ECM state is
+        // neither null nor empty.
+        if (!driver.showsCoWorkerPhone() || (vehicle.getEcmState() == null) || vehicle.getEcmState().equals("")) {
+            driverContactText.setText(getString(R.string.not_available));
+        } else {
+            driverContactText.setText(vehicle.getEcmState());
+        }
+        // The distance is the odometer as a double, formatted according to the driver's dispatch
+        // note, followed by a space and the matching unit.
+        if (vehicle.getOdometer() == null) {
+            distanceText.setText(getString(R.string.not_available));
+        } else {
+            distanceText.setText(AppUtils.formatDistance(driver.getDispatchNote(), vehicle.getOdometer().doubleValue()) + " " + AppUtils.getDistanceUnit(getApplicationContext(), driver.getDispatchNote()));
+        }
+        statusText.setText(vehicle.getNotes());
+        locationText.setText(vehicle.getTruckNumber());
+        showLastUpdate();
+    }
+
+    /**
+     * Writes the event time relative to now, so the text is only right for a while.
+     */
+    private void showLastUpdate() {
+        lastUpdateText.setText(DateTimeUtils.
+                formatRelativeDate(getApplicationContext(), vehicle.getEventTime()));
     }
 
     @Override
@@ -174,7 +227,9 @@
 
     @Override
     protected void onPause() {
-        // Adds nothing to the superclass; the progress dialog is left as it is on pause.
+        // Only the last update refresh stops here. updateRunnable stays posted on the same handler,
+        // and the progress dialog is left as it is on pause.
+        handler.removeCallbacks(lastUpdateRefresh);
         super.onPause();
     }
 
@@ -201,6 +256,12 @@
                 progressDialog = null;
             }
 
+            // bring the details up to date; vehicle is null when onCreate could not load one
+            if (loadCurrentDriver() && vehicle != null) {
+                showVehicleDetails();
+                handler.postDelayed(lastUpdateRefresh, LAST_UPDATE_REFRESH_MS);
+            }
+
         } catch (Exception ex) {
             AppLogger.getInstance(getApplicationContext());
             AppLogger.errorWithThrowable("Exception caught", ex);
